The home screen always shows the shopping entry and opens the shopping pop page whenever a valid remote configuration arrives. The host activity can switch the red packet entry on and off, but it has no such control over the shopping content. That matters for builds, regions or user states where promotions must stay off. We want the host to be able to turn shopping promotions off and back on at any time, even before the view exists. While they are off, neither the entry nor the pop page should appear. When they are turned back on, the entry should return if a configuration for it is already known.

Today the fragment has two independent shopping surfaces. The entry icon is filled by showTaobaoEntry. The full-screen pop is launched by showPopPage through downloadAndShowPop. Both are driven only by onConfigUpdated, which runs whenever popManager reports fresh remote configuration. Nothing in the fragment can veto them. The red packet entry already has a host-controlled switch: setRedPacketVisible stores a flag and applies it to the view if one exists, and onCreateView applies the stored flag when it builds the view. Shopping content has no such switch. It shows whenever the server says so.

I'll model the new option on the red packet switch, because hosts already use that shape. The new piece is a boolean field, taobaoEnabled, defaulting to true so current behaviour is unchanged. A public setter stores the flag before the view exists and acts on the view when it does. Every path that would make shopping content appear checks the flag.

There are five such paths, the fifth being the restore in onCreateView. First, showTaobaoEntry returns at once when the flag is off, before it reads the config or sets a click listener. Second, the image load is asynchronous. The flag could be turned off between starting the load and the bitmap arriving, so onBitmapLoaded now shows the icon, records taobaoEntryVisible and reports entry_home_show only when the bitmap is non-null and the flag is still on. Third, showPopPage adds the flag to its existing condition next to the activity and config checks, so no download starts while promotions are off. Fourth, downloadAndShowPop runs on a background thread and posts its launch back. The posted runnable now starts TaobaoPopActivity only when getActivity() is non-null and the flag is still on. Without that last check, switching off during a slow download would still open the pop.

onCreateView restores the entry's visibility from taobaoEntryVisible so a rebuilt view matches the old one. I'll make that restore require both taobaoEntryVisible and taobaoEnabled. I deliberately leave taobaoEntryVisible unchanged when the host switches off. That field means "the image has loaded before", and clearing it would lose that fact for no gain. Because the restore now needs both flags, a view rebuilt while disabled starts with the entry GONE.

One alternative is to stop the config request itself when promotions are off, by also guarding the Timer block in onCreateView. I'm not doing that. The timer condition already depends only on the entry being hidden. If the request were skipped while disabled, turning promotions back on later would have no configuration to work from. The setter would then need to schedule its own request, which means moving the timer code into a helper and worrying about popManager.addListener being called more than once. Letting the request run as today and gating only the display is smaller. It also means that when the host switches back on, popManager probably already holds the entry configuration, so the setter can call showTaobaoEntry directly.

The setter stores the flag. If taobaoEntry is still null, it stops there, because the view hasn't been built and onCreateView will read the flag. Otherwise, switching off sets the entry to GONE immediately. Switching on calls showTaobaoEntry. That method's own guard, the visibility check, skips work if the entry is already visible. Since we hid it, the guard passes and the image is reloaded and shown. Calling showTaobaoEntry is safe here: a non-null taobaoEntry means onCreateView has run, so onCreate has already created popManager. Switching on does not re-launch the pop page. A full-screen pop appearing merely because a setting flipped would be surprising, so the pop waits for the next configuration update. The setter's comment says so.

Example one: the host has switched promotions off. The config response arrives with a valid entry whose showType is 1 and a pop whose id differs from the stored "sp_key_pop_taobao_page" value. Today the icon loads and becomes VISIBLE, entry_home_show is reported, three images download and TaobaoPopActivity starts. With the new lines, showTaobaoEntry returns at its first check and showPopPage's condition fails on the flag. Nothing is shown, downloaded or reported, and the entry stays GONE.

Example two: the entry is visible and taobaoEntryVisible is true, then the host switches off. The entry becomes GONE at once. If the view is then rebuilt, the restore sees taobaoEntryVisible true but the flag false, so it leaves the entry GONE. Because the entry is hidden, the timer still schedules the request, exactly as the existing condition dictates, and any resulting update is ignored. If the host later switches back on, showTaobaoEntry reloads the image from the held config and shows the icon again.

A test should pin down several things. A fragment disabled before its view exists starts with the entry hidden. onConfigUpdated with a valid config shows nothing while disabled. A bitmap arriving after switching off does not make the entry visible or set taobaoEntryVisible. The posted launch runnable does not start an activity when the flag is off. Re-enabling with a held valid config brings the entry back. The default path, never calling the setter, must behave exactly as today. The existing host calls, updateBatteryStatus, showSafeStatus, showWarnStatus and newInstance, are untouched, so the activity keeps compiling and working without calling the new setter.

@@ -116,6 +116,11 @@
      * before.
      */
     private boolean taobaoEntryVisible = false;
+    /**
+     * Set by the host; while false neither the shopping entry nor the shopping pop page is shown,
+     * although the pop configuration is still requested so the entry can return when switched on.
+     */
+    private boolean taobaoEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,11 @@
      * 显示淘宝入口
      */
     public void showTaobaoEntry() {
+
+        // Shopping promotions switched off by the host leave the entry untouched.
+        if (!taobaoEnabled) {
+            return;
+        }
 
         // The config is read twice and cast to EntryConfig, so the "mainPagePopView" key must hold
         // that type.
@@ -254,8 +264,9 @@
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, ImageLoader.LoadedFrom from) {
                                 // The entry is shown and the show event sent only after a non-null
-                                // bitmap arrives; a failed load keeps it hidden.
-                                if (bitmap != null) {
+                                // bitmap arrives and while promotions are still enabled; a failed
+                                // load, or switching off during the load, keeps it hidden.
+                                if (bitmap != null && taobaoEnabled) {
                                     taobaoEntry.setImageBitmap(bitmap);
                                     taobaoEntry.setVisibility(View.VISIBLE);
                                     // Remembered so onCreateView restores the visibility after the
@@ -292,7 +303,7 @@
      */
     public void showPopPage() {
         FragmentActivity activity = getActivity();
-        if (activity != null && popManager.getConfig("mainPagePop") != null) {
+        if (taobaoEnabled && activity != null && popManager.getConfig("mainPagePop") != null) {
             final PopConfig.PopPageConfig pop = (PopConfig.PopPageConfig) popManager.getConfig("mainPagePop");
             // 已弹出过的不再弹出
             if (pop.isValid() && !pop.id.equals(DefaultPrefs2.getStringPref(activity, "sp_key_pop_taobao_page"))) {
@@ -338,9 +349,9 @@
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() { //启动
-                            // The fragment may have been detached while downloading, in which case
-                            // nothing is started.
-                            if (getActivity() != null) {
+                            // The fragment may have been detached, or promotions switched off,
+                            // while downloading, in which case nothing is started.
+                            if (getActivity() != null && taobaoEnabled) {
                                 Intent intent = new Intent(getActivity(), TaobaoPopActivity.class);
                                 intent.putExtra("Data", pop);
                                 startActivity(intent);
@@ -454,7 +465,8 @@
         });
         // taobao entry
         taobaoEntry = (ImageView) rootView.findViewById(R.id.main_taobao_entry);
-        if (taobaoEntryVisible) {
+        // A loaded entry is only restored while promotions are enabled.
+        if (taobaoEntryVisible && taobaoEnabled) {
             taobaoEntry.setVisibility(View.VISIBLE);
         } else {
             taobaoEntry.setVisibility(View.GONE);
@@ -552,6 +564,23 @@
         }
     }
 
+    /**
+     * Turns the shopping entry and the shopping pop page on or off. The flag is stored even before
+     * the view exists. Turning it off hides the entry at once; turning it on shows the entry again
+     * from the configuration already held, while the pop page waits for the next config update.
+     */
+    public void setTaobaoEnabled(boolean enabled) {
+        this.taobaoEnabled = enabled;
+        if (taobaoEntry == null) {
+            return;
+        }
+        if (enabled) {
+            showTaobaoEntry();
+        } else {
+            taobaoEntry.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onConfigUpdated() {
         showTaobaoEntry();
